When the password changes, the login button's enabled flag, background and text colour are written in two parallel branches. The rule for each colour is spread across both, next to the field check. Anyone adjusting the button's look must keep the two branches in step by hand. Please restructure this so that login readiness is decided once and each colour has a single rule. Everything the screen shows today, including the null background without loaded data, must stay the same.

The condition here is phrased negatively: if passwordEmpty holds, or id is null or has length zero, login is off. Each side of the if then writes the same three values on the view model: getLoginEnabled, getLoginButtonColor and getLoginButtonTextColor. The same targets are therefore spelled out twice, and the only real differences are a Boolean and where each colour comes from. Nothing ties the branches together, so a fourth button property, or a change to one colour, is easy to make on one side and forget on the other.

The colour sources are also uneven, and the branches hide that. The disabled background is a resource, the enabled background is the design's button colour from getData, and the text colour is a resource in both states. I want that to read as two rules, one for background and one for text, each taking the enabled state. invoke then computes loginEnabled once and writes each of the three values once.

I considered pulling each branch out whole into an enable method and a disable method. That shortens invoke but keeps the duplicated writes, which are the actual problem. A small value class holding both colours would also work, but it is too much for two Integers used immediately. Private methods on this class are enough, with one shared helper for the resource lookup, because getResources().getColor with a null theme and the boxing is otherwise repeated three times. The fragment field is already there for the helpers to use, so the constructor stays as it is, and YLAuthFragment can keep wrapping PasswordFormObserver(this) in a LiveDataObserver.

The negation needs care. The opposite of "passwordEmpty, or id null, or id length zero" is "not passwordEmpty, and id not null, and id length not zero", and the null check must still come before length(). Take an id of "ann" with passwordEmpty false and no loaded data. Today the else branch writes TRUE, then null for the background, then the enabled text colour. With the new lines loginEnabled is true, the background rule finds data null and returns null, and the text rule picks auth_login_button_enabled_text. With an id of "" and passwordEmpty false, both forms write FALSE and the two disabled resources.

The null background is deliberate: the existing comment says the button keeps its default in that case. The return type therefore has to be Integer rather than int, so that nothing unboxes a null. An id made only of spaces has a non-zero length and still counts as content. The order of writes also stays flag, background, text colour, since observers of these values probably run as each one is set. The design is still consulted only when login is enabled, and the icon visibility write still comes last.

The class description should mention that both colours follow from the one decision, as that is the property worth protecting. A test should cover id null, empty, a single space and ordinary text against an empty and a non-empty password, checking all three button values. It should also run the enabled case with and without loaded data, so that the null background is pinned down.

@@ -15,8 +15,8 @@
 
 /**
  * Reacts to changes in the password text: login is enabled only when both ID and password are
- * non-empty, and the show-password icon tracks whether the password is empty. Mirror of
- * app.auth.ui.FormValidationObserver for the ID.
+ * non-empty, both login button colours follow from that one decision, and the show-password icon
+ * tracks whether the password is empty. Mirror of app.auth.ui.FormValidationObserver for the ID.
  */
 public final class PasswordFormObserver extends Lambda<Unit> implements Function1<Object, Unit> {
     public final YLAuthFragment fragment;
@@ -36,21 +36,31 @@
         // A null or empty ID keeps login disabled even with a password present, while spaces count
         // as content.
         CharSequence id = (CharSequence) yLAuthFragment.getViewModel().getInputId().getValue();
-        if (passwordEmpty || id == null || id.length() == 0) {
-            yLAuthFragment.getViewModel().getLoginEnabled().setValue(Boolean.FALSE);
-            yLAuthFragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
-            yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
-        } else {
-            yLAuthFragment.getViewModel().getLoginEnabled().setValue(Boolean.TRUE);
-            // The enabled background comes from the loaded design, while the text colour always
-            // comes from resources.
-            AuthData data = yLAuthFragment.getViewModel().getData();
-            // Without loaded data the color is set to null and the button keeps its default.
-            yLAuthFragment.getViewModel().getLoginButtonColor().setValue(data != null ? Integer.valueOf(data.getDesign().getButtonColor()) : null);
-            yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(R.color.auth_login_button_enabled_text, null)));
-        }
+        boolean loginEnabled = !passwordEmpty && id != null && id.length() != 0;
+        yLAuthFragment.getViewModel().getLoginEnabled().setValue(Boolean.valueOf(loginEnabled));
+        yLAuthFragment.getViewModel().getLoginButtonColor().setValue(loginButtonColor(loginEnabled));
+        yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(loginButtonTextColor(loginEnabled));
         // 8 hides the eye icon (View.GONE) for an empty password; 0 shows it (View.VISIBLE).
         yLAuthFragment.getViewModel().getPasswordShowIconVisibility().setValue(Integer.valueOf(passwordEmpty ? 8 : 0));
         return Unit.INSTANCE;
     }
+
+    private Integer loginButtonColor(boolean loginEnabled) {
+        if (!loginEnabled) {
+            return resourceColor(R.color.auth_login_button_disabled_background);
+        }
+        // The enabled background comes from the loaded design. Without loaded data the color is
+        // null and the button keeps its default.
+        AuthData data = this.fragment.getViewModel().getData();
+        return data != null ? Integer.valueOf(data.getDesign().getButtonColor()) : null;
+    }
+
+    // Unlike the background, the text colour comes from resources in both states.
+    private Integer loginButtonTextColor(boolean loginEnabled) {
+        return resourceColor(loginEnabled ? R.color.auth_login_button_enabled_text : R.color.auth_login_button_disabled_text);
+    }
+
+    private Integer resourceColor(int colorId) {
+        return Integer.valueOf(this.fragment.getResources().getColor(colorId, null));
+    }
 }
